Every activity built on `ContainerActivity` gets the same root padding: the system bar insets on all four edges, with nothing passed on to the views inside. A screen that takes text input therefore cannot make room for the on-screen keyboard, and a screen that wants a list or a coloured bar to run behind a system bar cannot do so. Each activity should be able to choose which kinds of insets its root padding covers and on which edges. Insets on an edge left unpadded should reach the views inside. Activities that choose nothing must look and behave as they do today.

The base activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the platform stops fitting content inside the system bars and the inset listener on the decor view has to do that work. The listener hands everything to `applyInsets`, which reads `WindowInsetsCompat.Type.systemBars()`, pads the decor view by that result on all four sides and returns `WindowInsetsCompat.CONSUMED`. The type, the edges and the returned value are all fixed, and a subclass has no say in any of them.

That is a sound default, but it closes off two ordinary layouts. The first is a screen with a text field. The keyboard has its own inset type, `ime()`, which `applyInsets` never reads. Because the result is `CONSUMED`, a view further down cannot react to the keyboard through the normal inset dispatch either. The second is a screen whose content should continue behind one of the bars. The padding always keeps it out, and a child that wants to handle that edge itself never learns how large the bar is.

Some numbers make this concrete. Take a 24 px status bar, a 48 px navigation bar and an open keyboard that reports a bottom inset of 600. Today the decor view gets top padding 24 and bottom padding 48, and its children receive consumed insets. If the window itself is not resized, the lowest 552 px of the padded area lie under the keyboard. A subclass could install its own listener on the decor view after `super.onCreate`, but that would replace the shared one and duplicate its logic.

I want two overridable properties on the base class: `paddedInsetTypes`, a type mask that defaults to `systemBars()`, and `paddedEdges`, a set that defaults to all four edges. A text screen can then combine `systemBars()` with `ime()`. `getInsets` takes the maximum per side for a combined mask, so in the example above the bottom padding becomes 600 while the keyboard is open and returns to 48 when it closes. It does not become 648, which a sum would give. Top padding stays at 24.

I considered a single overridable method that receives the raw insets and returns the padding. It is more flexible, but every subclass would have to repeat the edge arithmetic, and the base class could no longer tell whether all four edges were meant to be handled. The two properties only state what a screen wants, and the arithmetic stays in one place. For the edges I prefer a small enum over another integer mask, because two neighbouring `Int` options would be easy to mix up.

The returned insets need as much care as the padding. If `paddedEdges` leaves out `BOTTOM` and the listener still returns `CONSUMED`, the content runs behind the navigation bar and no child can find out by how much. When any edge is left out, I therefore return `insets.inset(padding)`, which subtracts what the decor view has already used. With the same bars, no keyboard, and `LEFT`, `TOP` and `RIGHT` padded, the decor view gets top 24 and bottom 0, and its children see a system bar inset of 0 at the top and 48 at the bottom. No space is counted twice.

When all four edges are padded, I keep returning `CONSUMED` instead of the reduced insets. The reduced form would still carry types outside the mask, such as the part of a keyboard inset that exceeds the navigation bar. Children that receive nothing today would then start to react to it. `CrosswordActivity`, `CrosswordDebugActivity`, `IndexActivity`, `IndexDebugActivity` and `SudokuActivity` all extend this class, and with both defaults they get the same padding and the same consumed result as now.

An empty set of edges needs no special case. The padding is 0 on every side, and `inset` with zeros passes all insets on. Both properties are read inside the listener on each dispatch, not while the base class is being constructed, so an override that is a plain initialised `val` already holds its value by then. A property that changes its answer later takes effect only at the next inset dispatch, and the doc comment should say that the values are read on every pass.

Several comments have to follow. The file header says the padding is by the system bar insets, which becomes only the default. The comment above the decor fitting call says the listener keeps content clear of the bars, which will hold only on the chosen edges when the mask covers the bars. The remark about setting all of the dimensions also stops being accurate.

A test should pin down the default first: system bars of 24 and 48 give exactly those paddings and a consumed result. A second case should leave out `BOTTOM` and check both the zero padding and the 48 that reaches a child. A third should combine `systemBars()` and `ime()` and expect 600, not 648. How the keyboard inset is reported also depends on the window's soft input mode and the platform version, so any screen that opts in to `ime()` still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Base activity that builds one dependency container per activity instance on first access and
  * hands it out through Injector. It can lock orientation from a boolean resource, and it draws
- * edge to edge while padding the decor view by the system bar insets. The container holds a
+ * edge to edge while padding the decor view, by the system bar insets on all four edges unless a
+ * subclass chooses other inset types or edges. The container holds a
  * repository and puzzles service, and both executors are built on those same two instances.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +34,23 @@
         readLockOrientation(this)
     }
 
+    enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Mask of WindowInsetsCompat.Type values that the root padding covers. Override it to add
+     * ime(), for example. Where several types share an edge, the largest inset counts. Read on
+     * every insets pass.
+     */
+    protected open val paddedInsetTypes: Int
+        get() = WindowInsetsCompat.Type.systemBars()
+
+    /**
+     * Edges that get root padding. Content reaches the window border on the other edges, and
+     * their insets are passed down to descendant views. Read on every insets pass.
+     */
+    protected open val paddedEdges: Set<InsetEdge>
+        get() = ALL_EDGES
+
     companion object {
         private fun readLockOrientation(activity: ContainerActivity<*>) =
             activity.resources.getBoolean(R.bool.lock_orientation)
@@ -53,25 +72,42 @@
         }
 
         /**
-         * Pads target by the system bar insets, so a 24 px status bar gives top padding 24.
+         * Pads target by the insets of the given types on the given edges, so a 24 px status bar
+         * gives top padding 24 if TOP is among the edges, and 0 if it is not.
          */
         private fun applyInsets(
             target: View,
             view: View,
-            insets: WindowInsetsCompat
+            insets: WindowInsetsCompat,
+            types: Int,
+            edges: Set<InsetEdge>
         ): WindowInsetsCompat {
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val padding = selectEdges(insets.getInsets(types), edges)
 
             target.setPadding(
-                systemBarsInsets.left,
-                systemBarsInsets.top,
-                systemBarsInsets.right,
-                systemBarsInsets.bottom
+                padding.left,
+                padding.top,
+                padding.right,
+                padding.bottom
             )
-            // Return CONSUMED if you don't want want the window insets to keep passing
-            // down to descendant views.
-            return WindowInsetsCompat.CONSUMED
+            // With every edge padded, nothing is passed down to descendant views. Otherwise they
+            // get what the padding has not used up.
+            return if (edges.containsAll(ALL_EDGES)) {
+                WindowInsetsCompat.CONSUMED
+            } else {
+                insets.inset(padding)
+            }
         }
+
+        private val ALL_EDGES: Set<InsetEdge> = InsetEdge.values().toSet()
+
+        private fun selectEdges(available: Insets, edges: Set<InsetEdge>): Insets =
+            Insets.of(
+                if (InsetEdge.LEFT in edges) available.left else 0,
+                if (InsetEdge.TOP in edges) available.top else 0,
+                if (InsetEdge.RIGHT in edges) available.right else 0,
+                if (InsetEdge.BOTTOM in edges) available.bottom else 0
+            )
     }
 
     /**
@@ -98,13 +134,12 @@
         val root = window.decorView
 
         // With false, content draws behind the system bars, and only the insets listener below
-        // keeps it clear of them.
+        // keeps it clear of them, as far as paddedInsetTypes and paddedEdges ask for it.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Apply the insets paddings to the view. Here we're setting all of the
-        // dimensions, but apply as appropriate to your layout.
+        // Apply the insets paddings to the view, on the edges this activity chooses.
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-            applyInsets(root, view, insets)
+            applyInsets(root, view, insets, paddedInsetTypes, paddedEdges)
         }
     }
 
